Every launch reports an app activation through the Facebook app-events logger, and nothing can turn that off. Users who do not want usage events sent have no choice, and a subclass such as the test application always sends them too. The app should keep a stored on/off choice for app-activation events that the rest of the app can set. It should respect that choice at start, and subclasses should be able to decide differently. Fresh installs and existing users with no stored choice must behave exactly as today, with events on.

Right now `onCreate` calls `FacebookSdk.sdkInitialize` and then, on the very next line, `AppEventsLogger.activateApp(this)`. Neither call depends on any stored setting. The activation runs on every start, and it runs before the rest of the static setup. There is no condition around it, so the only way to avoid the activation event is to not run this `onCreate`. The test application cannot do that, because it extends this class and calls `super.onCreate()`.

The natural home for a user's choice is the Prefs store this method already configures. The store is built only after the Facebook calls, though. `builder.build()` comes after the color sections, so reading a preference at the point where `activateApp` sits today would hit an unconfigured store. I see two options. I could move the whole Prefs block to the top, or I could move the single activation call down to just after `builder.build()`. Moving one line is the smaller reordering. It also leaves the SDK initialization first, where other Facebook features such as login or sharing probably expect it. So I keep `sdkInitialize` unconditional and gate only `activateApp`.

I deliberately do not skip `sdkInitialize` when events are off. Other parts of the app probably use the SDK for things other than analytics, and an uninitialized SDK would make those calls fail. The activation call is what sends the launch event. Gating that alone is the least risky reading of "turn app events off".

For the choice itself, I add a public key constant and a protected `isAppEventsEnabled()` that returns `Prefs.getBoolean(key, true)`. The default of true is what keeps existing behaviour. Any install with nothing stored keeps activating exactly as before. Making the method protected lets a subclass such as the test application override it to return false, without touching preferences at all. A public static `setAppEventsEnabled(boolean)` writes the choice with `Prefs.putBoolean`, so a settings screen can flip it without knowing the key. The choice is read only at start, so a change applies from the next launch. I state that in the setter's doc comment rather than trying to undo an activation that has already happened.

The comment above the SDK call says app events are activated on the next line. That becomes false, so I reword it to point to the later gated call. The file header says the method starts the SDK and app-event logging, in that order, before the color work. I rewrite that sentence so the activation appears after the Prefs store and is described as conditional on the stored choice. The closing remark about static assignments holding only after `onCreate` stays true.

Here are two examples. On a fresh install with no stored value, `Prefs.getBoolean("app_events_enabled", true)` returns true. The method then calls `activateApp(this)` once per start, which matches today apart from running a little later in the same `onCreate`. After `setAppEventsEnabled(false)` and a restart, the lookup returns false and `activateApp` is never called. `sdkInitialize`, the color collections, the Prefs store, Iconify and the emoji groups are all still set up as before.

One edge case needs care. `isAppEventsEnabled()` reads Prefs, so calling it before `builder.build()` would fail. The doc comment says so, and the only call sits right after the build. An override in a subclass can ignore Prefs entirely, so that constraint applies only to the default. The key string is new, so it clashes with no stored format, and it lives in the same default shared-preferences file the builder already selects.

A test should pin down three things. First, with no stored value, starting the application activates app events. Second, after storing false, starting the application does not activate them while the SDK is still initialized. Third, a subclass that overrides `isAppEventsEnabled()` to return false never activates, whatever is stored. It is also worth checking that `setAppEventsEnabled(true)` followed by a lookup reads back true, so the setter and getter agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide state that the rest of the app reads through static fields, once,
- * before any activity starts. In order, it starts the Facebook SDK and app-event logging, hands a
- * context and the clipboard service to ColorCollections and ClipboardState, and builds the preset
- * color sections from two color arrays. It then configures the Prefs store, registers the Ionicons
- * font and parses the emoji groups from a raw JSON resource. These are plain static assignments,
+ * before any activity starts. In order, it starts the Facebook SDK, hands a context and the
+ * clipboard service to ColorCollections and ClipboardState, and builds the preset color sections
+ * from two color arrays. It then configures the Prefs store, activates app-event logging unless the
+ * stored choice turns it off, registers the Ionicons font and parses the emoji groups from a raw
+ * JSON resource. These are plain static assignments,
  * so they hold only after this onCreate has run.
  */
 package com.calmeza.mauf;
@@ -29,12 +30,15 @@
 
 public class MainApplication extends Application {
 
+    // Preference key for the user's choice to send app-activation events; absent means enabled.
+    public static final String PREF_APP_EVENTS_ENABLED = "app_events_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The SDK is initialized before app events are activated on the next line.
+        // The SDK is initialized here; app events are activated further down, once the Prefs store
+        // exists to say whether the user allows them.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
         ColorCollections.context = this;
         ClipboardState.clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // A new empty list is assigned before the two addColorSection calls below receive it.
@@ -56,6 +60,11 @@
         builder.setUseDefaultSharedPreference(true);
         builder.build();
 
+        // Only report the app activation when app events are allowed; see isAppEventsEnabled().
+        if (isAppEventsEnabled()) {
+            AppEventsLogger.activateApp(this);
+        }
+
         // The row icons come from the Ionicons font.
         Iconify.with(new IoniconsModule());
 
@@ -65,4 +74,21 @@
         // of erasure. Malformed JSON makes Gson throw here, during application start.
         EmojiGroups.emojiGroups = new Gson().fromJson(emojiReader, new EmojiGroupsTypeToken().getType());
     }
+
+    /**
+     * Whether app-activation events are sent at start. Reads the stored choice, defaulting to
+     * true, so it must only be called after the Prefs store is built. Subclasses may override it,
+     * for example to keep events out of test runs.
+     */
+    protected boolean isAppEventsEnabled() {
+        return Prefs.getBoolean(PREF_APP_EVENTS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether app-activation events may be sent. The choice is read at application start,
+     * so it takes effect from the next launch.
+     */
+    public static void setAppEventsEnabled(boolean enabled) {
+        Prefs.putBoolean(PREF_APP_EVENTS_ENABLED, enabled);
+    }
 }
